The launch screen fails silently in several places, and the user is left with no way forward. If the stored login can't be read, the app stays on the splash layout and never opens a screen. If the database can't be opened, the app may crash. An empty or unreadable version-check response is logged badly or not handled at all. Refusing the overlay permission does nothing visible. When fewer permission results come back than expected, the sequence stops without a word. Each of these failures should say what happened, and where possible the user should still reach the login screen instead of a dead end.

The launch sequence moves through a chain of callbacks: the consent dialog, then `goCheckPermission`, then `checkAlertPermission`, then `checkLogin`. `checkLogin` also fires the version check in `initData`. Every link only moves the user forward on the happy path. Most failure branches either swallow the problem or stop without telling anyone. The activity then just sits on `activity_main`, a full-screen layout with no title and no buttons of its own, so a stall there looks like a hang.

The most serious case is in `checkLogin`. The call to `dbUtil.findAll("LOGIN_INFO")` shares one try block with both routing branches and with `finish()`. When a `JSONException` comes out of the lookup, all of that is skipped. The catch only calls `printStackTrace()`. No activity is started, the activity is not finished, and nothing is shown. A user whose stored login row is unreadable therefore never leaves the launch screen. Reading `LOGIN_INFO` goes through the database, so an `SQLiteException` is also possible there, and nothing catches it. The same is true of the `getReadableDatabase()` call a few lines earlier, whose result is only opened and closed.

For the login lookup, the right fallback is the one the code already uses for "no stored login": go to `LoginActivity`. I'll shrink the try block to cover only the `findAll` call, with `jsonArray` staying null on failure. The existing `jsonArray != null && jsonArray.length() > 0` test then sends the user to the login screen, and `finish()` runs on every path.

I considered adding a separate error screen or a retry dialog. That would be a new flow. The login screen is already where an unauthenticated user belongs, and signing in again rewrites the row. The database open gets its own small try/catch on `SQLiteException` that logs and moves on. If the database really is broken, the lookup below fails too, gets caught, and the user still lands on the login screen. `SQLiteException` needs an import next to the existing `SQLiteDatabase` one. I use two catch blocks instead of a multi-catch to stay in the file's plain style.

The version check callback has two weak spots. First, `httpServiceResult` hands `result` straight to `new JSONObject(result)`. A failed request can probably deliver null or an empty body. An empty string gives a `JSONException`. A null most likely gives a `NullPointerException`, which the `catch (JSONException e)` does not handle, so it would escape the callback. I'll check for a null or blank body before the try, log a warning with the class's `TAG`, and return. This leaves `MyApp.isShowDown` untouched, just as an unhandled status does today.

Second, the existing catch logs with `Log.d("检测版本", e.getMessage())` and then `printStackTrace()`. That throws away the body that failed to parse, and it uses the exception message as the entire log message, which could be null. I'll replace it with a single `Log.e(TAG, ..., e)` that includes the raw response and attaches the exception. A status other than 1 currently leaves no trace beyond the raw body logged under "sld", so I'll add an `else` branch that logs the status value. Nothing about `isShowDown`, the prompt, or the request body changes. The server protocol stays exactly as it is.

On the permission side, `goCheckPermission`'s `onGrant` proceeds only when `result.size() == permissionArrays.length`, and any other count falls through silently. I'll add an `else` branch that logs the expected and actual counts. It also shows the same toast text the refusal path already uses, "请给予权限,否则应用不能正常使用", so the user gets a consistent hint. `onCancel` keeps its toast but also logs which permission was refused, using `stopPermission`, which is currently ignored.

The overlay request's `onCancel` inside `checkAlertPermission` is completely empty. I'll add a log line and a short toast stating that the overlay permission was not granted and the app cannot work properly. The flow still stops there, as the comment above it says.

Some examples make the difference concrete. Suppose `findAll` throws a `JSONException`. Today the stack trace is printed, no `startActivityForResult` runs, `finish()` is skipped, and the user stays on the splash layout. Afterwards, "checkLogin: failed to read LOGIN_INFO, routing to login" is logged, `LoginActivity` starts with request code 1500, and the activity finishes. Next, suppose the version check returns `{"status":0}`. Today the raw body is logged under "sld" and nothing else happens. Afterwards, "检测版本: server returned status 0" is logged and `isShowDown` is unchanged. Finally, suppose the response is null. Today parsing a null body most likely throws outside the catch. Afterwards, the callback logs "检测版本: empty response from version check" and returns.

The `MainActivity` test drivers start this activity, and none of this changes what a normal start does. A test should pin down three things. An unreadable or failing `LOGIN_INFO` lookup leads to `LoginActivity` and a finished `MainActivity`. A null or blank version-check body leaves `MyApp.isShowDown` as it was and does not crash. A non-1 status opens no update screen. I'll also update the comments that described the old silent endings.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -278,18 +279,23 @@
                     public void onGrant(Map<String, GrantResult> result) {
                         Log.d("权限申请", JSON.toJSONString(result) + "RESULT：" + result.size() + "ARRAY：" + permissionArrays.length);
                         // Goes on only when the result map holds six entries, the length of
-                        // permissionArrays. With fewer entries, nothing further happens and the
-                        // activity stays on its own layout.
+                        // permissionArrays. With any other count the sequence stops as well, but
+                        // the count is logged and the user gets the same prompt as for a refusal.
                         if (result.size() == permissionArrays.length) {
                             checkAlertPermission(iActivity);
                             Log.d("执行步骤", "1");
+                        } else {
+                            Log.w(TAG, "goCheckPermission: expected " + permissionArrays.length
+                                    + " results, got " + result.size());
+                            Toast.makeText(MainActivity.this, "请给予权限,否则应用不能正常使用", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCancel(String stopPermission) {
-                        // A refused permission only shows a toast; the launch sequence stops here
-                        // until the activity is created again.
+                        // A refused permission shows a toast and logs which one was refused; the
+                        // launch sequence stops here until the activity is created again.
+                        Log.w(TAG, "goCheckPermission: permission refused: " + stopPermission);
                         Toast.makeText(MainActivity.this, "请给予权限,否则应用不能正常使用", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -320,7 +326,9 @@
 
                                     @Override
                                     public void onCancel(String stopPermission) {
-
+                                        // The sequence still stops here, but the user is told why.
+                                        Log.w(TAG, "checkAlertPermission: overlay permission refused: " + stopPermission);
+                                        Toast.makeText(MainActivity.this, "未授予悬浮窗权限,应用不能正常使用", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }
@@ -341,9 +349,14 @@
         // pass through here, and is never reset by this class.
         SharedPreferences activityPreferences = getSharedPreferences("BootStart", Context.MODE_PRIVATE);
         DBUtil dbUtil = new DBUtil(this, 1);
-        SQLiteDatabase sqLiteDatabase = dbUtil.getReadableDatabase();
-        // The database is opened and closed right away, and no data is read from this handle.
-        sqLiteDatabase.close();
+        try {
+            SQLiteDatabase sqLiteDatabase = dbUtil.getReadableDatabase();
+            // The database is opened and closed right away, and no data is read from this handle.
+            sqLiteDatabase.close();
+        } catch (SQLiteException e) {
+            // Not fatal here: the login lookup below treats a broken database as no stored login.
+            Log.e(TAG, "checkLogin: cannot open database", e);
+        }
 
         // Sends the version check before routing, so it runs on every pass through checkLogin,
         // whichever screen comes next.
@@ -358,21 +371,25 @@
         JSONArray jsonArray = null;
         try {//判断是否已经登录
             jsonArray = dbUtil.findAll("LOGIN_INFO");
-            // Any row in LOGIN_INFO counts as a stored login and routes to HomeActivity; a null or
-            // empty result routes to LoginActivity.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivityForResult(intent, 1500);
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1500);
-            }
-            // Finishes this activity after starting the next screen, so back from there does not
-            // come back to the launch sequence.
-            finish();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A stored login that cannot be read counts as no login, so the user still leaves
+            // this screen and can sign in again.
+            Log.e(TAG, "checkLogin: failed to read LOGIN_INFO, routing to login", e);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "checkLogin: failed to query LOGIN_INFO, routing to login", e);
+        }
+        // Any row in LOGIN_INFO counts as a stored login and routes to HomeActivity; a null or
+        // empty result, or a failed lookup, routes to LoginActivity.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivityForResult(intent, 1500);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 1500);
+        }
+        // Finishes this activity after starting the next screen, so back from there does not
+        // come back to the launch sequence.
+        finish();
     }
 
     @Override
@@ -387,7 +404,12 @@
         HttpPostClient httpPostClient = new HttpPostClient(this, "/admin/index/updateAppVersion", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
-
+                // A failed request can deliver a null or blank body. It is not JSON, so the check
+                // is skipped and MyApp.isShowDown keeps its value, as for an unhandled status.
+                if (result == null || result.trim().length() == 0) {
+                    Log.w(TAG, "检测版本: empty response from version check");
+                    return;
+                }
                 try {
                     Log.e("sld", "httpServiceResult: " + result);
                     JSONObject json = new JSONObject(result);
@@ -411,10 +433,13 @@
                             // prefix.
                             showDailog(versionData.getString("url"), versionData.getString("inform"));
                         }
+                    } else {
+                        Log.w(TAG, "检测版本: server returned status " + status);
                     }
                 } catch (JSONException e) {
-                    Log.d("检测版本", e.getMessage());
-                    e.printStackTrace();
+                    // Logs the raw body with the exception, so a malformed or incomplete response
+                    // can be traced; the check is skipped as before.
+                    Log.e(TAG, "检测版本: cannot parse response " + result, e);
                 }
 
             }
